The designer service card handles failures and incomplete data badly. When the service area is missing, or one style or service entry is null, the district, price, service range and style labels all fall back to "暂无", even though the other values arrived. An entry without a name shows up as the word "null". A failed request also reads "暂无", as if the designer had nothing to offer, and a failure that carries no error object is silently ignored. Each label should survive gaps elsewhere, and every failed load should be announced and look different from missing data.

The card has one broad safety net and it is doing the work of ordinary data checks. In bindServiceInfo the text labels are filled inside a single try, and the catch for Exception writes "暂无" into all four of them. That is fine as protection against something truly unforeseen, but two quite ordinary gaps in the data land there as well, and the price they exact is the whole card's text.

The first gap is the service area. The line that starts the address calls getName directly on the result of getServiceArea, so a null area throws before any label is written. The existing comment even describes this as the expected route. Take an info with no service area, a price range of "300-500", and good styles "现代" and "简约". Under the present lines the user sees "暂无" four times. With the area checked first, the price label shows "300-500" and the style label shows "现代、简约", and only the district has nothing to show.

The second gap is in joinServiceNames. It calls getName on every list element without looking at it, so one null element throws, and both the style and the range labels are built through that method inside the same try. By then the district and price are already set correctly, and the catch overwrites them. An element that exists but has a null name does not throw at all; StringBuilder appends the literal word, so "现代" followed by a nameless entry gives "现代、null". Skipping unusable entries gives "现代" in both cases.

Skipping entries means the separator can no longer depend on the index. The present loop adds "、" whenever the index is not the last one, which would leave a trailing mark if the last entry were skipped. I put the separator before a name instead, and only when the builder already holds text. A full list such as "现代" and "简约" still gives "现代、简约", and a list with only unusable entries gives an empty builder, which goes to the same fallback as an empty list does today.

Making the area null-safe has a knock-on effect one step further down. The first extra area is joined with addr += " " plus its name, and with a null addr that would produce "null 海淀区". This can already happen today when the area object exists but its name is null. So the join has to choose: with no main area name, the extra area stands alone as "海淀区"; with "朝阳区" present, the result is still "朝阳区 海淀区". If neither exists, addr stays null and reaches the TextUtils.isEmpty check that follows.

I consider removing the try altogether, since the known causes are now handled where they occur. I keep it. The getters on the info object belong to another class, and while they are probably plain accessors, losing the net would turn any surprise there into a crash for the sake of tidiness. What matters is that the catch stops being the normal path for incomplete data, and its comment has to say so, because the old text about getName throwing becomes false.

The other half is the failed request. In onError everything sits behind a check that error is not null. If it is null, there is no toast and no rebind, so nothing tells the user that anything went wrong. On a first load the card probably never appears either, because binding is what calls ensureViewsInitialized. If the error is present, its message goes to the toast unchecked, so an empty message says nothing useful. The homepage activity only constructs the holder and calls requestServiceInfo with no arguments, so it has no callback through which it could report the failure itself. The holder has to do it.

I want every failure to follow one route. The message is taken from the error when there is one, and replaced by "服务信息加载失败" when it is null or empty. A failure with a real message still toasts exactly that message. A null error could conceivably be meant as a quiet cancellation, but nothing in the callback says so, and whether the network layer ever uses it that way still has to be checked.

After the toast, the card should not claim that the data is absent. Today a failure binds null, and the null branch writes "暂无" everywhere, which is also the wording for a designer who has filled nothing in. On that designer's own page this is misleading in a particularly unhelpful way. I still bind null on failure, because that makes sure the views exist and hides the banner, and then I write "加载失败" over the four labels. Changing the wording inside the null branch would be wrong, since a null passed to bindServiceInfo in any other situation should keep meaning that there is no data.

That gives three places that set all four labels to one text: the null branch, the catch and the failure route. A small private method taking the text covers them and keeps the Html.fromHtml call that the labels already use. The first two still produce "暂无", so their visible result does not change. I leave the public signatures alone, though joinServiceNames does return cleaner text for lists with unusable entries.

I do not keep earlier good values on screen after a failed reload. The present code already replaces the labels when an error object arrives, and preserving old data would raise separate questions about staleness. The one difference in that area is that a null error now also replaces the labels, which follows from treating all failures alike.

Tests should pin the partial cases first: a null area with a price and styles present, a null element in the middle and at the end of a list, a nameless entry, and an extra area without a main one. For the request, they should cover an error with a message, one with an empty message, and a null error, expecting a toast and "加载失败" on all four labels each time. A null passed straight to bindServiceInfo must still read "暂无", so that the two states stay distinguishable.

@@ -2,6 +2,8 @@
  * Shows a designer's service card (area, price range, services, styles, banner and a corner "PK"
  * image) inside a ViewStub that is inflated on first use. requestServiceInfo posts the target uid
  * to the designer services endpoint and hands the result, or null on error, to bindServiceInfo.
+ * After an error the four text labels read "加载失败"; "暂无" stands for data that is missing, and
+ * a gap in one part of the info leaves the labels of the other parts alone.
  * bindServiceInfo first calls ensureViewsInitialized, so the view fields exist before any text is
  * set. The last bound info is kept so that onClick can open the banner link. Taps on the card open
  * either the edit screen, for the viewer's own page, or the detail screen, for another user's
@@ -87,10 +89,7 @@
         // The views must exist before the null branch below writes to them.
         ensureViewsInitialized();
         if (serviceInfo == null) {
-            districtText.setText(Html.fromHtml("暂无"));
-            priceText.setText(Html.fromHtml("暂无"));
-            serviceRangeText.setText(Html.fromHtml("暂无"));
-            styleText.setText(Html.fromHtml("暂无"));
+            setAllLabels("暂无");
             bannerImage.setVisibility(View.GONE);
             return;
         }
@@ -125,17 +124,18 @@
                 .putString("cmp_type", "cmp")
                 .putString("page_tag", "超级PK装")
                 .report();
-        // If getServiceArea() returns null, the getName call throws and the catch sets all four
-        // labels to "暂无". The banner and PK image have already been set above, so they are not
-        // affected.
+        // A missing service area affects only its own label. The catch is a last resort for
+        // anything unexpected and sets all four labels to "暂无"; the banner and PK image have
+        // already been set above, so they are not affected.
         try {
-            String addr = serviceInfo.getServiceArea().getName();
+            String addr = serviceInfo.getServiceArea() == null ? null : serviceInfo.getServiceArea().getName();
             // Only the first extra area is appended, after a space. For example, a service area
-            // "朝阳区" with more areas ["海淀区", "西城区"] gives "朝阳区 海淀区".
+            // "朝阳区" with more areas ["海淀区", "西城区"] gives "朝阳区 海淀区". Without a service
+            // area name, the first extra area stands alone.
             if (CollectionUtils.isNotEmpty(serviceInfo.getMoreServiceArea())) {
                 TDesingerServiceInfo.ServiceBean serviceBean = serviceInfo.getMoreServiceArea().get(0);
                 if (serviceBean != null && CollectionUtils.isNotEmpty(serviceBean.getName())) {
-                    addr += " " + serviceBean.getName();
+                    addr = TextUtils.isEmpty(addr) ? serviceBean.getName() : addr + " " + serviceBean.getName();
                 }
             }
             if (TextUtils.isEmpty(addr)) {
@@ -152,11 +152,18 @@
             styleText.setText(Html.fromHtml(joinServiceNames(serviceInfo.getGoodStyle())));
             serviceRangeText.setText(Html.fromHtml(joinServiceNames(serviceInfo.getServiceRange())));
         } catch (Exception e) {
-            districtText.setText(Html.fromHtml("暂无"));
-            priceText.setText(Html.fromHtml("暂无"));
-            serviceRangeText.setText(Html.fromHtml("暂无"));
-            styleText.setText(Html.fromHtml("暂无"));
-        }
+            setAllLabels("暂无");
+        }
+    }
+
+    /**
+     * 将四个服务标签统一设置为同一提示文字。
+     */
+    private void setAllLabels(String text) {
+        districtText.setText(Html.fromHtml(text));
+        priceText.setText(Html.fromHtml(text));
+        serviceRangeText.setText(Html.fromHtml(text));
+        styleText.setText(Html.fromHtml(text));
     }
 
     /**
@@ -176,12 +183,17 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // A null error produces no toast and no rebind, so the card keeps whatever
-                        // it showed before.
-                        if (error != null) {
-                            common.ToastUtils.show(error.getMessage());
-                            bindServiceInfo(null);
+                        // Every failure is announced; a null error or an empty message gets a
+                        // general text instead.
+                        String message = error == null ? null : error.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "服务信息加载失败";
                         }
+                        common.ToastUtils.show(message);
+                        // The null bind prepares the views and hides the banner. Its "暂无" would
+                        // claim that the designer has no data, so the labels are then overwritten.
+                        bindServiceInfo(null);
+                        setAllLabels("加载失败");
                     }
                 }).start();
     }
@@ -191,15 +203,19 @@
      */
     public String joinServiceNames(List<TDesingerServiceInfo.ServiceBean> list) {
         // Names are joined with "、" between entries but not after the last one. For example,
-        // ["现代", "简约"] gives "现代、简约". A null list, or a join that produces empty text, falls back
-        // to "暂无".
+        // ["现代", "简约"] gives "现代、简约". Null entries and entries without a name are skipped
+        // together with their separator. A null list, or a join that produces empty text, falls
+        // back to "暂无".
         StringBuilder stringBuilder = new StringBuilder();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                stringBuilder.append(list.get(i).getName());
-                if (i != list.size() - 1) {
+            for (TDesingerServiceInfo.ServiceBean serviceBean : list) {
+                if (serviceBean == null || TextUtils.isEmpty(serviceBean.getName())) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("、");
                 }
+                stringBuilder.append(serviceBean.getName());
             }
             String text = stringBuilder.toString();
             if (CollectionUtils.isNotEmpty(text)) {
